Assigning an application identifier or authentication code to a GIF application extension marks the extension as changed even when the bytes it would write are exactly the ones it already holds. The flag should mean something for these two fields: it should go up only when the stored header really differs after the assignment. Both fields should also follow one shared rule for cutting, zero-padding and null, and the 11-byte header layout should be described in a single spot instead of being repeated as bare numbers. The bytes written for any given input must stay as they are today.

The header of this block is 11 bytes: 8 for the application identifier and 3 for the authentication code. Today those live in two separate arrays, and each setter has its own way of filling its array. Both finish with an unconditional setFlag(true). Nothing in either setter looks at what was stored before, so the flag reports that a setter was called, not that the extension is different.

That clashes with the class comment, which says that each change calls setFlag(true). Assigning an identical value is not a change in any sense that matters to the output, since the header is written from these bytes alone. Whatever consults the flag probably uses it to decide whether something has to be written again, so a false positive most likely costs needless work rather than wrong output. I still have to check how the base class uses it, but raising it less often for identical bytes should be safe under that reading.

The second awkwardness is the duplication. setAuthCode clears with Arrays.fill and a start and end index, while setAppId clears through ArrayUtils2 with a start and a count. Both mean the same thing: keep the leading bytes, zero the remainder, and treat null as all zeros. The numbers 3 and 8 recur in the constructors, the setters and writeTo, and the block size 0x0B is a third literal that has to agree with their sum. If I simply put a comparison into each setter, I would be writing the same new logic twice on top of logic that is already written twice.

So I prefer to hold the header as one 11-byte array laid out exactly as it goes to the stream, with the identifier at indexes 0 to 7 and the code at 8 to 10. A single private method then takes the input bytes, the offset and the length of a field. It builds the normalised field first, compares it with the present contents of that range, and only copies and raises the flag when they differ. Arrays.copyOf already does the cutting and the zero padding in one call, which is the whole rule the two setters share.

Comparing the normalised field rather than the raw input is the important detail. Take an extension whose code is 1, 2, 3 and whose flag is down, and call setAuthCode with the five bytes 1, 2, 3, 4, 5. Under the present lines the first three bytes are copied over identical ones and the flag goes up. Under the new lines the input is first reduced to 1, 2, 3, which equals what is at indexes 8 to 10, so nothing is stored and the flag stays down. Passing the single byte 1 instead gives 1, 0, 0 in both versions, and the flag goes up in both, because the header really differs.

The identifier behaves the same way once its text has become bytes. Storing "ABC" gives three encoded bytes followed by five zeros, assuming the default charset uses one byte per letter, and storing it a second time finds the same eight bytes and leaves the flag alone. A longer text whose first eight encoded bytes match the stored ones also counts as no change. The encoding itself must keep going through Charsets.getDefault(), since switching charset here would alter the output for some identifiers.

Null needs explicit handling, because Arrays.copyOf does not accept it. Today null zeroes the field, and I keep that by comparing against a fresh zeroed array. One consequence is that assigning null to a field that is already all zeros, as on an extension from the no-argument constructor, no longer raises the flag. That is consistent with the rule. Nor does the shared method ever lower the flag: if an earlier assignment raised it, a later identical one leaves it raised.

The constructors become simpler, since the array can be created with its field. The three-argument one still calls the same setters in the same order, and it still ends with the flag cleared. ApplicationExtensionReader builds its block through that constructor with an identifier, a code and the data, and gets the same object state as before.

In writeTo the two writes of 8 and 3 bytes become one write of 11, and the size byte comes from the same constant, which still evaluates to 0x0B. The byte sequence is unchanged. The ArrayUtils2 and MathOps imports have no purpose once the setters stop using them, so they go too. The class comment has to be corrected, since it speaks of two fixed-size arrays and is loose about when the flag goes up.

Tests should pin the output first: short, exact, overlong and null input for each field, compared byte by byte after writing. Then the flag: down after the full constructor, still down after identical or equivalent assignments, up after a real difference, and still up when an identical assignment follows. One more case should set the identifier after the code and the other way round, to prove that writing one range never disturbs the neighbouring one.

@@ -1,38 +1,39 @@
 /*
  * Builds a GIF application extension block and writes it out. The block is the 0x21 introducer,
  * the 0xFF label, an 11-byte header made of an 8-byte application identifier and a 3-byte
- * authentication code, then the payload as sub-blocks. Both header fields are fixed-size arrays
- * that the setters overwrite in place, cutting long input short and padding short input with
- * zeros. Each change calls setFlag(true), but the full constructor ends with setFlag(false).
+ * authentication code, then the payload as sub-blocks. Both header fields live in one array, laid
+ * out as written, that the setters overwrite in place, cutting long input short and padding short
+ * input with zeros. setFlag(true) is called only when a header byte differs or another payload
+ * array is passed, and the full constructor ends with setFlag(false).
  */
 package com.belvovio.viewer.internal.c.a.cd.g.gif;
 
 import com.belvovio.viewer.internal.imaging.library.core.graphics.gifcodec.AbstractDecoderBase;
 import com.belvovio.viewer.internal.imaging.library.core.graphics.gifcodec.ColorTableWriter;
 import com.belvovio.viewer.internal.exceptions2.ArgumentNullException2;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.ArrayUtils2;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 import com.belvovio.viewer.internal.encoding2.Charsets;
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
 import java.util.Arrays;
 
 public class ApplicationExtension extends AbstractDecoderBase {
-    private final byte[] authCode;
-    private final byte[] appId;
+    private static final int APP_ID_LENGTH = 8;
+    private static final int AUTH_CODE_LENGTH = 3;
+    private static final int HEADER_LENGTH = APP_ID_LENGTH + AUTH_CODE_LENGTH;
+
+    /**
+     * Application identifier at indexes 0..7, authentication code at indexes 8..10.
+     */
+    private final byte[] header = new byte[HEADER_LENGTH];
     /**
      * Payload handed to ColorTableWriter.writeSubBlocks; the caller's array is kept by reference.
      */
     private byte[] data;
 
     public ApplicationExtension() {
-        this.authCode = new byte[3];
-        this.appId = new byte[8];
     }
 
     public ApplicationExtension(String applicationId, byte[] code, byte[] data) {
-        this.authCode = new byte[3];
-        this.appId = new byte[8];
         setAppId(applicationId);
         setAuthCode(code);
         setData(data);
@@ -42,32 +43,28 @@
     }
 
     public void setAuthCode(byte[] value) {
-        if (value == null) {
-            Arrays.fill(authCode, (byte) 0);
-        } else {
-            // Copies at most 3 bytes: a 5-byte input keeps its first 3, and a 1-byte input fills
-            // index 0 while the fill below zeroes indexes 1 and 2.
-            System.arraycopy(value, 0, authCode, 0, MathOps.min(value.length, 3));
-            if (value.length < 3) {
-                Arrays.fill(authCode, value.length, 3, (byte) 0);
-            }
-        }
-        setFlag(true);
+        storeField(value, APP_ID_LENGTH, AUTH_CODE_LENGTH);
     }
 
     public void setAppId(String value) {
-        if (value == null) {
-            ArrayUtils2.clear(ArrayUtils2.toArrayBase(appId), 0, 8);
-        } else {
-            byte[] bytes = Charsets.getDefault().getBytes(value);
-            // Bytes come from Charsets.getDefault(); "ABC" fills indexes 0..2 and the clear below
-            // zeroes the other 5, while a 10-byte result keeps only its first 8.
-            System.arraycopy(bytes, 0, appId, 0, MathOps.min(bytes.length, 8));
-            if (bytes.length < 8) {
-                ArrayUtils2.clear(ArrayUtils2.toArrayBase(appId), bytes.length, 8 - bytes.length);
-            }
+        byte[] bytes = value == null ? null : Charsets.getDefault().getBytes(value);
+        storeField(bytes, 0, APP_ID_LENGTH);
+    }
+
+    /**
+     * Stores one header field of the given length at the given offset; null clears the field.
+     */
+    private void storeField(byte[] value, int offset, int length) {
+        // copyOf cuts and pads: for a length of 3, a 5-byte input keeps its first 3 bytes and a
+        // 1-byte input is followed by 2 zeros.
+        byte[] field = value == null ? new byte[length] : Arrays.copyOf(value, length);
+        byte[] current = Arrays.copyOfRange(header, offset, offset + length);
+        // Compared after cutting and padding, so input that would be written as the same bytes
+        // does not count as a change.
+        if (!Arrays.equals(current, field)) {
+            System.arraycopy(field, 0, header, offset, length);
+            setFlag(true);
         }
-        setFlag(true);
     }
 
     public void setData(byte[] value) {
@@ -87,9 +84,8 @@
         // Extension introducer, application extension label, block size.
         stream.writeByte((byte) 0x21);
         stream.writeByte((byte) 0xFF);
-        stream.writeByte((byte) 0x0B);
-        stream.write(appId, 0, 8);
-        stream.write(authCode, 0, 3);
+        stream.writeByte((byte) HEADER_LENGTH);
+        stream.write(header, 0, HEADER_LENGTH);
         ColorTableWriter.writeSubBlocks(data, stream);
     }
 }
